When a row or column shares a given size among its match-constraint widgets, the division rounds down and the leftover pixels are lost. 100 pixels shared by three widgets gives 33 each, so the run ends one pixel short, which can show as a thin uneven edge where it should fill the space exactly. Let a run be told to hand those leftover pixels out, at most one extra per widget, starting with the earliest in the run. Hidden widgets should not use any up. Strictly equal shares must remain the default, since some layouts depend on them.

The sharing happens in applyMatchSizes. It divides constraintNum by the number of match-constraint widgets, keeps the quotient in matchSize, and measures every eligible widget at exactly that value, as a fixed width in a row and as a fixed height in a column. The comment on the method admits what follows: integer division drops the remainder. Nothing in the method remembers how many pixels are lost, so no caller can ask for them back.

The loss is small but systematic. It is always less than the number of match-constraint widgets, so a run with many of them can fall several pixels short. With 100 pixels and three eligible widgets, each gets 33 and together they cover 99. With 50 pixels in a column of four, each gets 12 and together they cover 48. A run meant to fill its container then has a visible slack, or its chain spreads the slack into places nobody chose.

The obvious remedy is to always give the remainder away, and I decide against that. Equal sizes are a property people can reasonably rely on: a grid-like arrangement where one cell is a pixel wider than its neighbour is also a flaw to some eyes, and the present result is the documented one. So I make it a choice on the run, off by default. With it off, the leftover count is zero, neither branch ever adds a pixel, and the measured sizes are exactly those of today.

For the shape of the choice I take a public boolean field, spreadRemainder, beside matchCount. The run already exposes its state as public fields, so a plain field fits better than a setter. Adding a parameter to applyMatchSizes would break whoever calls it with one argument, and an overload would give two entry points for a single decision that belongs to the run as a whole. A field is also set once and holds each time the sizes are shared again.

The distribution itself is the simplest one that works. The leftover is constraintNum modulo the match-constraint widget count, and the loop already visits the widgets in the order of the parent's array. Each eligible widget takes one extra pixel while any are left. Giving the whole remainder to one widget would need less bookkeeping, but it could make that widget several pixels larger than the rest. One pixel each keeps the handed-out sizes within a single pixel of each other, which is as even as whole pixels allow.

In figures, 100 shared by three visible eligible widgets in a row gives 33, 33 and 33 today. With the option on, matchSize is still 33 and the leftover is 1, so the widths handed to measureWidget are 34, 33 and 33, which add up to 100. For the column of four sharing 50, today's 12, 12, 12 and 12 become 13, 13, 12 and 12. When the division is exact, say 99 by three, the leftover is 0 and both settings give 33 each.

Hidden widgets need thought, because the size check in the loop does not look at visibility. A gone widget that is eligible is measured at its share like any other. If it also took an extra pixel, that pixel would go to something that is not drawn. So a widget with visibility 8 still gets the plain share but never the extra. With 101 pixels, three widgets and the middle one gone, the leftover is 2 and the sizes are 34, 33 and 34, so both extra pixels land on visible widgets. I leave alone the question of whether a gone widget should count in the division at all, since that would change the shares themselves.

A further limit is that only widgets with a default match width or height of 0 are resized, whereas matchCount goes by the main-axis behaviour alone. If two out of three are not eligible and the size is 101, the only eligible one gets 34 and one pixel stays unplaced. That is acceptable, because the rule is at most one extra each. A negative constraintNum gives a negative or zero remainder in Java, and the greater-than-zero test then keeps the extra from applying.

Since the comment on applyMatchSizes says flatly that the remainder is dropped, it has to describe both outcomes, and the class overview should mention the option too. measureWidget probably may still hold a widget to its own limits, and in that case the run can miss the exact size even with the option on. That holds for the plain share as well, so I do not try to compensate for it.

A test should pin the default first: 100 by three stays at 33 each. With the option on, it should check 34, 33 and 33 for a row and 13, 13, 12 and 12 for a column sharing 50, an exact division that matches the default, and the hidden middle widget at 101. One case with an ineligible widget among the three would confirm that its size is left untouched and the extra pixel goes to an eligible one.

@@ -2,10 +2,11 @@
  * Lays out one run, a row or a column, of widgets taken from a contiguous slice of the parent
  * container's widget array, starting at firstIndex and spanning count entries. The parent feeds
  * widgets in with addWidget, which totals the run's extent along its axis and tracks its largest
- * widget across it. applyMatchSizes then shares a given size among match-constraint widgets and
- * totals again, and connectChain finally wires the anchors into chains. Orientation 0 builds a row
- * and 1 a column; gaps, styles, biases and alignment are read from the parent on each call, while
- * anchors and paddings come from the constructor or setup.
+ * widget across it. applyMatchSizes then shares a given size among match-constraint widgets, with
+ * the leftover pixels handed out too when spreadRemainder is set, and totals again; connectChain
+ * finally wires the anchors into chains. Orientation 0 builds a row and 1 a column; gaps, styles,
+ * biases and alignment are read from the parent on each call, while anchors and paddings come from
+ * the constructor or setup.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      * until applyMatchSizes measures them.
      */
     public int matchCount = 0;
+    /**
+     * Whether applyMatchSizes hands out the pixels that do not divide evenly, at most one extra to
+     * each visible eligible widget, earliest in the run first. Off by default, which keeps all
+     * shares equal and can leave the run a few pixels short of the given size. Read on each call
+     * of applyMatchSizes, so set it before that.
+     */
+    public boolean spreadRemainder = false;
     public int orientation;
     public LayoutAnchor rightAnchor;
     public int count = 0;
@@ -100,8 +108,9 @@
     /**
      * Splits constraintNum evenly among the match-constraint widgets, fixes each eligible one at
      * that share, then rebuilds the size totals and maxWidget from the new measurements. Integer
-     * division drops the remainder: 100 shared by 3 gives 33 each. With no match-constraint
-     * widgets nothing is remeasured or totalled again.
+     * division leaves a remainder, which is dropped unless spreadRemainder is set: 100 shared by 3
+     * gives 33 each without it, and 34, 33 and 33 with it. With no match-constraint widgets
+     * nothing is remeasured or totalled again.
      */
     public final void applyMatchSizes(int constraintNum) {
         int matches = matchCount;
@@ -110,6 +119,9 @@
         }
         int widgetTotal = this.count;
         int matchSize = constraintNum / matches;
+        // Pixels still to hand out; always smaller than matches, so one extra per widget is enough
+        // when all of them are visible and eligible.
+        int leftover = spreadRemainder ? constraintNum % matches : 0;
         int index = 0;
         while (true) {
             if (index < widgetTotal) {
@@ -123,10 +135,21 @@
                     // Only widgets whose default match width (or height, for a column) is 0
                     // receive the even share; others keep their measured size.
                     if (widget != null && widget.dimensionBehaviours[0] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultWidth == 0) {
-                        this.parent.measureWidget(widget, ConstraintWidget$DimensionBehaviour.FIXED, matchSize, widget.dimensionBehaviours[1], widget.getHeight());
+                        int width = matchSize;
+                        // A gone widget takes no extra pixel, which leaves it for a visible one.
+                        if (leftover > 0 && widget.visibility != 8) {
+                            width++;
+                            leftover--;
+                        }
+                        this.parent.measureWidget(widget, ConstraintWidget$DimensionBehaviour.FIXED, width, widget.dimensionBehaviours[1], widget.getHeight());
                     }
                 } else if (widget != null && widget.dimensionBehaviours[1] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight == 0) {
-                    this.parent.measureWidget(widget, widget.dimensionBehaviours[0], widget.getWidth(), ConstraintWidget$DimensionBehaviour.FIXED, matchSize);
+                    int height = matchSize;
+                    if (leftover > 0 && widget.visibility != 8) {
+                        height++;
+                        leftover--;
+                    }
+                    this.parent.measureWidget(widget, widget.dimensionBehaviours[0], widget.getWidth(), ConstraintWidget$DimensionBehaviour.FIXED, height);
                 }
                 index++;
             } else {
